When the list is moved with scrollToPosition instead of a swipe, the pager never registers it. getCurrentPosition keeps returning the page that was left, the listener gets no settled-page notice, and the direction given for the page that was left comes from an older swipe. Screens that open on a chosen page or skip to one need these to be right. Let a screen opt in to having such jumps reported like a swipe: correct direction, then the settled page, with no reset notice for the page landed on. Screens that do not ask must see no difference.

The manager learns where it is in one place only: onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. There it asks snapHelper for the snapped view, stores its position in currentPosition and calls onPositionChanged if getChildCount() is 1. That suits a swipe, which always ends in an idle state. A scrollToPosition call from rest goes through no scroll states at all; the list is simply laid out again at the new page, so none of this code runs.

The direction has the same hole. drift is set from the scroll step, as in scrollHorizontallyBy, and a page's detach reads it to tell forward from back. A jump makes no scroll step, so the page that leaves is judged by whatever swipe came last. The attach side misleads as well: a jump puts the old page aside before adding the new one, so the count is 1 again and onReset fires as if the list had just started.

Take five items with page 3 at rest after a forward swipe, so drift is positive, and a call to scrollToPosition(1). Today getCurrentPosition() still returns 3 afterwards, onPositionChanged is never called, and page 3 leaves with a positive drift, meaning forward. With jump reporting on, drift becomes 1 - 3 = -2, so page 3 leaves as a backward move, and the listener then gets onPositionChanged(1, false). From page 0, a jump to 4 gives a drift of 4 and onPositionChanged(4, true).

This matters to the program because the video detail fragment makes decisions from getCurrentPosition(), for instance comparing it plus one with the adapter's item count when scrolling goes idle. A stale value after a jump would feed such checks the wrong page. The same fragment is also the reason I make this opt-in: it registers itself as the listener, and a new call to onPositionChanged could start something it does not expect. reportJumps is therefore false by default, and then scrollToPosition does nothing beyond calling super.

I prefer a switch plus an override of scrollToPosition to a separate jump method. RecyclerView's own scrollToPosition stops any running scroll and then calls the layout manager, so screens can go on using the ordinary call and get that stop for free. A separate method on the manager would need to hold the RecyclerView to do the same. scrollToPositionWithOffset stays outside this, since an offset asks for something other than a whole page.

The override has to decide what counts as a jump. A position outside 0 to getItemCount() - 1 goes nowhere useful, and a position equal to findFirstCompletelyVisibleItemPosition() is the page already on screen, so neither sets jumping. Assigning the flag on every call, not only setting it to true, also covers two calls before one layout: jumping to 3 and then straight back to the page in view leaves nothing to report. One limit remains: visible positions are those of the last layout, so an insert ahead of the page followed at once by a jump to its old position is not counted.

The natural moment to finish is onLayoutCompleted, because the new page is in place and the leftover views have been recycled by then, so the leaving page has already used the new drift. I clear jumping there before anything else happens, so a listener that jumps again from its callback does not have its own request wiped. Later layouts, such as one after a data change, find the flag false and return at once.

I do not call the listener directly from onLayoutCompleted. RecyclerView still considers itself in layout at that point and throws if the adapter is notified of changes, whereas the idle report reaches the listener outside layout. Something handling onPositionChanged could reasonably touch the adapter, so the report goes through postOnAnimation. The price is that getCurrentPosition() catches up about a frame after the layout, which I accept.

The idle branch and the jump should share one definition of a settled page, so its body moves into reportSettledPage with the same null check, the same count check and the same last-page comparison. It reads the page actually snapped, not the one requested, so a list that shrinks before layout reports where it really landed. If a finger has already pulled a second page into view when the posted call runs, the count check holds the notice back and the idle state delivers it later.

onReset needs its condition extended with !jumping. Without that, a listener that starts playback on both notices would start twice for one jump. The consequence is that a screen which jumps before its very first layout, with the adapter already filled, gets onPositionChanged in place of onReset, and the setter's comment should say so plainly. The comments on drift and at the top of the file also need to admit jumps as a second source.

A test should pin the default first: with the option off, a jump still leaves getCurrentPosition() alone and still triggers onReset. With it on, I would check the jumps from 3 to 1 and from 0 to 4 with the values above, that neither calls onReset, that a jump to the page in view calls nothing, and that an ordinary swipe still reports exactly once. The posted report means the test has to let a frame pass before it asserts.

@@ -3,7 +3,8 @@
  * page, and turns RecyclerView events into pager notices. Each scroll step records its signed
  * distance in drift, which tells a page's detach whether the list moved forward or back. When
  * scrolling comes to rest, the snapped view gives currentPosition, which is reported only when a
- * single page is laid out.
+ * single page is laid out. A scrollToPosition jump has neither scroll steps nor a rest, so it sets
+ * drift and is reported only when setReportJumps is on.
  */
 package net.duohuo.magapp.binyangba.wedgit.pagerlayoutmanager;
 
@@ -27,10 +28,16 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private PagerListener listener;
     /**
-     * Distance of the latest scroll step; positive means toward higher positions.
+     * Distance of the latest scroll step, or of a reported jump in pages; positive means toward
+     * higher positions.
      */
     private int drift;
     private int currentPosition;
+    private boolean reportJumps;
+    /**
+     * True from a reported jump until the layout that shows its page.
+     */
+    private boolean jumping;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -44,6 +51,15 @@
         return currentPosition;
     }
 
+    /**
+     * Whether a {@code scrollToPosition} call is reported like a swipe. The page landed on is then
+     * told through {@code onPositionChanged} in place of {@code onReset}, even if it is the first
+     * one laid out. Off by default.
+     */
+    public void setReportJumps(boolean reportJumps) {
+        this.reportJumps = reportJumps;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -55,8 +71,9 @@
         view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // A count of one means the first page has just been laid out.
-                if (listener != null && getChildCount() == 1) {
+                // A count of one means the first page has just been laid out, unless a reported
+                // jump is bringing in its page.
+                if (listener != null && !jumping && getChildCount() == 1) {
                     listener.onReset();
                 }
             }
@@ -75,16 +92,20 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View snap = snapHelper.findSnapView(this);
-            if (snap == null) {
-                return;
-            }
-            currentPosition = getPosition(snap);
-            // A second attached view means a page is still partly in view. With 5 items, resting
-            // on position 4 reports (4, true).
-            if (listener != null && getChildCount() == 1) {
-                listener.onPositionChanged(currentPosition, currentPosition == getItemCount() - 1);
-            }
+            reportSettledPage();
+        }
+    }
+
+    private void reportSettledPage() {
+        View snap = snapHelper.findSnapView(this);
+        if (snap == null) {
+            return;
+        }
+        currentPosition = getPosition(snap);
+        // A second attached view means a page is still partly in view. With 5 items, resting
+        // on position 4 reports (4, true).
+        if (listener != null && getChildCount() == 1) {
+            listener.onPositionChanged(currentPosition, currentPosition == getItemCount() - 1);
         }
     }
 
@@ -99,4 +120,33 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (reportJumps) {
+            // Going to the page already in full view is no jump.
+            jumping = position >= 0 && position < getItemCount()
+                    && position != findFirstCompletelyVisibleItemPosition();
+            if (jumping) {
+                drift = position - currentPosition;
+            }
+        }
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!jumping) {
+            return;
+        }
+        jumping = false;
+        // Posted because the listener may not change the adapter while layout is running.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                reportSettledPage();
+            }
+        });
+    }
 }
